The case home screen fetches the newest law case once, when it opens. If that request fails, the screen stays blank. This happens whether the network drops or the server returns an error. It also stays blank when the server sends back no case at all. Apart from a passing toast, the user gets no explanation. The only way to try again is to leave the screen and come back. The screen should say what happened in the content area, show that it is loading, and let the user tap there to fetch the newest case again.

Today onCreate builds a request map with page_no and page_count both set to "1" and points it at the getlawcase endpoint. It fires it once with request id 1. Nothing else ever issues that request. onExecuteSuccess reads resultObject.getListMap() and starts a worker thread. For each row it renders AnalysisContent, LawContent and Content through Html.fromHtml with imgGetter, then posts the results to the three text views with runOnUiThread. If the list is empty, the loop body never runs, so tvjiexi, tvtiaowen and tvcontent keep their initial empty text.

The failure paths do no better. onNetworkError calls super and then clearCache, and its own comment says the text views keep what they showed. On a first load that means nothing. onExecuteFail shows resultObject.getDesc() as a short toast and nothing more. In all three cases the user ends up on a screen whose only content is the header. The only way out is the back button or the header buttons, and they start LawHome or CaseListActivity and finish this activity. Retrying means going to LawHome or CaseListActivity and opening the case screen again, because both of them start CaseHomeActivity.

What I want is modest. While the request is in flight, the content view says so. When the request fails or comes back without a row, the content view says which of those happened and invites a tap. A tap on the content view in that state posts request id 1 again. Once a case has rendered, tapping the content does nothing, so a reader tapping inside the case text does not reload it by accident.

To get there, the request-building code in onCreate moves into its own private method. onCreate calls it once, and the click handler calls it again on retry. The method keeps the same map, URL and request id exactly, so the server sees the same call as before. It first clears a boolean field that says whether a reload is currently allowed. Then it puts a loading text into tvcontent. That makes a second tap during a slow request a no-op instead of a duplicate request, and it tells the user something is happening.

A second private helper sets the flag and writes a hint into tvcontent, ending with the instruction to tap and reload. I route the text update through runOnUiThread. The existing code already uses runOnUiThread, and the callbacks from BaseActivity are probably delivered on the main thread, in which case runOnUiThread runs the block immediately. If some callback ever arrives on another thread, the view is still touched safely.

For the tap itself, the content TextView needs a click listener. The file already wires all its clickable views through ListenerHelper.bindOnCLickListener with this activity as the listener, so I append R.id.content to that call. The id is already used in findViewById for tvcontent. The onClick switch gets a case for R.id.content that calls the loader only when the flag is set.

I considered binding a separate button or adding a header action for refresh. The layout is shared with CaseDetailActivity, though, and the header's two buttons already mean "back" and "past cases". The content area is the place that is blank when things go wrong, so it is the natural target. Using the view that already exists keeps the change inside this file.

The three places that decide the outcome each call the hint helper with their own text, and only for requestId 1, since that is the only request this screen owns. onNetworkError still calls super and clearCache first, then shows a network-failure hint. onExecuteFail still shows the toast with the server's description, then shows a load-failed hint in the content area, so the message outlives the toast. In onExecuteSuccess I check the list before starting the worker thread. If getListMap() returns null or an empty list, the screen shows a "no case yet" hint and returns. The null check belongs here because "no rows" can plausibly come back either way, and a null would otherwise throw on list.size() inside the worker thread.

I also keep the empty case retryable. A new case may be published later, and offering the same tap keeps the three unhappy states consistent for the user. The comments that become false need mending. The onNetworkError doc no longer says the views keep their text. The onExecuteSuccess comment no longer says an empty list leaves the views unchanged. The onExecuteFail doc mentions the hint. The class header gets one sentence about the retry.

Take an example where the server answers with one row whose Content is "<p>案例</p>". Today tvcontent goes from empty straight to the rendered paragraph once the worker posts. With the change it shows "正在加载..." from onCreate until the worker posts, then the same rendered paragraph. The flag stays false because the loader cleared it and nothing set it again, so a tap on the text does nothing. A second example is a dropped connection. Today onNetworkError runs and the screen stays empty. Afterwards tvcontent reads "网络异常，案例加载失败，点击此处重新加载" and the flag is true. A tap calls the loader, which clears the flag, shows the loading text again and posts request id 1 with page_no "1" and page_count "1", exactly as onCreate did.

Some behaviour stays as it was. A row missing a key still renders the text "null", because the string concatenation is untouched. Multiple rows still overwrite one another, with the last one showing. The back key and the header buttons still start LawHome or CaseListActivity and finish the screen. tvjiexi and tvtiaowen are not touched by the hint, so whichever of them the user has switched to stays empty after a failure, as before. One caller-visible difference is the loading text that now appears in tvcontent before the first response. Callers starting this activity from LawHome or from CaseListActivity's back handling need no change, since the intent and its lack of extras stay the same.

Two edge cases need a thought. Suppose the request fails after a case has already rendered. That cannot happen today, because the request is only sent when the content view is blank or showing a hint. If the worker thread from a successful load is still fetching images when a retry is triggered, a later tap is impossible because the flag is false, so no second request overlaps a first that succeeded.

A test should check several things. Starting the activity puts the loading text in tvcontent. A network error on request 1 leaves the reload hint and makes a click on R.id.content trigger exactly one more doRequest with id 1 and the same map. A click while loading triggers nothing. An empty list and a null list both show the "no case" hint without throwing. A successful row replaces the hint and disables reloading. A network error or failure for any other request id should not touch tvcontent.

@@ -5,6 +5,7 @@
  * imgGetter on a worker thread. The header's left button and the back key start LawHome, and the
  * right button starts CaseListActivity. Each of these also finishes this screen, so navigation
  * works by starting activities rather than by popping the stack.
+ * If request id 1 fails or returns no row, the content view shows a hint and a tap on it asks again.
  */
 package com.do1.thzhd.activity.law.caselist;
 
@@ -54,6 +55,8 @@
 	String content;
 	String tiaowen;
 	String jiexi;
+	// 加载失败或暂无案例时为true，此时点击正文区域会重新请求
+	boolean canReload = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,17 @@
 		
 		//标题栏
 		setHeadView(findViewById(R.id.headLayout),R.drawable.btn_back_thzhd,"","以案说法 ",R.drawable.btn_head_2,"往期案例",this,this);
-		ListenerHelper.bindOnCLickListener(this, this,R.id.rightImage,R.id.btnjiexi,R.id.btntiaowen,R.id.leftImage);
-	
+		ListenerHelper.bindOnCLickListener(this, this,R.id.rightImage,R.id.btnjiexi,R.id.btntiaowen,R.id.leftImage,R.id.content);
+	
+		loadNewestCase();
+	}
+	/**
+	 * Posts request id 1 for the newest case. Reloading is disabled until the request fails or
+	 * returns no row, so a tap during loading does not post a second request.
+	 */
+	private void loadNewestCase() {
+		canReload = false;
+		tvcontent.setText("正在加载...");
 		// page_count 1 with page_no 1 asks the server for a single row, so only one case is shown.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page_no", "1");
@@ -79,6 +91,17 @@
 		String url = SERVER_URL + getString(R.string.getlawcase);
 		// Request id 1 is the only id onExecuteSuccess acts on.
 		doRequest(1, url, map);
+	}
+	/**
+	 * 在正文区域显示提示，并允许点击正文重新加载
+	 */
+	private void showReloadHint(final String hint) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				canReload = true;
+				tvcontent.setText(hint + "，点击此处重新加载");
+			}
+		});
 	}
 	/**
 	 * Same loader as in CaseDetailActivity: each img src is fetched over a URL connection, and an
@@ -152,6 +175,11 @@
 			editdata.setFocusableInTouchMode(true);
 			editdata.requestFocus();
 			break;
+		case R.id.content://加载失败时点击重新加载
+			if (canReload) {
+				loadNewestCase();
+			}
+			break;
 		case R.id.leftImage://返回
 			startActivity(new Intent(activity,LawHome.class));
 			finish();
@@ -186,12 +214,15 @@
 		return result;
 	}
 	/**
-	 * After the base error handling, clearCache is called, and the text views keep what they
-	 * already showed.
+	 * After the base error handling, clearCache is called. For request id 1 the content view
+	 * shows a hint, and tapping it posts the request again.
 	 */
 	public void onNetworkError(int requestId) {
 		super.onNetworkError(requestId);
 		clearCache();
+		if(requestId==1){
+			showReloadHint("网络异常，案例加载失败");
+		}
 	}
 	public void onExecuteSuccess(int requestId, ResultObject resultObject){
 		super.onExecuteSuccess(requestId, resultObject);
@@ -199,8 +230,13 @@
 			// Each value is joined with "" before parsing, so a row that lacks a key renders the
 			// text "null" instead of failing.
 			final List<Map<String,Object>> list=resultObject.getListMap();
-			// Every row overwrites the same three views, so the last row is what shows. An empty
-			// list leaves the views unchanged. The images are fetched on a worker thread.
+			// An empty or missing list shows a hint in the content view, and tapping it asks again.
+			if(list==null||list.isEmpty()){
+				showReloadHint("暂无案例");
+				return;
+			}
+			// Every row overwrites the same three views, so the last row is what shows. The images
+			// are fetched on a worker thread.
 			new Thread(new Runnable() {
 				public void run() {
 			for(int i=0;i<list.size();i++){
@@ -221,11 +257,15 @@
 		
 	}
 	/**
-	 * Any failed request shows the server's description as a short toast.
+	 * Any failed request shows the server's description as a short toast. For request id 1 the
+	 * content view also shows a hint, and tapping it posts the request again.
 	 */
 	public void onExecuteFail(int requestId, ResultObject resultObject) {
 		super.onExecuteFail(requestId, resultObject);
 		ToastUtil.showShortMsg(context, resultObject.getDesc());
+		if(requestId==1){
+			showReloadHint("案例加载失败");
+		}
 	}
 
 }
